While a live session is on, tapping the scan and paste icons on the settings screen does nothing, so they look broken. Users should see a short on-screen message saying the control is unavailable while live. The scan button and VPN switch should behave as they do now.

For every index except 0 and 5, the listener drops the click when fragment.live is true. In case 1 the camera request sits inside a check that live is false, and the comment there says the click is lost without any feedback. The lock itself looks deliberate, so I leave it alone. What is missing is a sign to the user that the tap registered and was refused.

The same check repeats in each camera and notification case except index 0, so an else branch in each would mean copying one message many times. I prefer to decide once, ahead of the switch, whether this click is about to be refused, and show a Toast if so. The condition has to mirror the existing rule exactly: live is true and the index is neither 0 nor 5. Expressing it as exclusions also covers the default branch, which pasteIcon5 reaches with index 11. I don't return early, so the checks inside the cases still decide whether anything is requested, and the new code only informs.

Take scanIcon2, which uses index 1. With live true, a tap now produces nothing at all; afterwards it shows "Unavailable while live" and still requests no camera. With live false, the new condition is false and the tap goes to requestCameraAfterPrivacy as before. The scan button, index 0, ignores live, so with live true it must go straight to its camera request with no message. The VPN switch, index 5, must stay silent too.

The clicked view supplies the context, so the message doesn't depend on the fragment's activity. The text is a literal here; if the app keeps translated strings, it should probably move there later. Two comments describe the silent drop and need correcting. A test should pin down indexes 1 and 11 with live true and false, plus 0 and 5 with live true, checking both the message and whether a request is made.

@@ -2,12 +2,13 @@
  * Click handler for the settings screen, where the index given at construction picks one action.
  * Indexes 0 to 4 and 6 go through PermissionHelper.requestCameraAfterPrivacy, index 5 toggles the
  * aggregate VPN, and any other index goes through requestNotificationAfterPrivacy. Each of these
- * uses its own SettingFragment closure. Apart from 0 and 5, a click does nothing while
- * fragment.live is true.
+ * uses its own SettingFragment closure. Apart from 0 and 5, a click while fragment.live is
+ * true requests nothing and only shows a short message that the control is unavailable.
  */
 package com.selledex.director.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,16 @@
         this.fragment = fragment;
     }
 
+    // Index 0 and the VPN switch (5) stay usable while live; every other index is refused.
+    private boolean isRefusedWhileLive() {
+        return fragment.live && index != 0 && index != 5;
+    }
+
     public final void onClick(View view) {
+        // Only tells the user; the live checks in the cases below still drop the click.
+        if (isRefusedWhileLive()) {
+            Toast.makeText(view.getContext(), "Unavailable while live", Toast.LENGTH_SHORT).show();
+        }
         switch (index) {
             case 0:
                 // Index 0 ignores fragment.live. Its SettingFragmentClosure18 is the target type
@@ -35,7 +45,7 @@
                 return;
             case 1:
                 // The same live check repeats in each camera and notification case; when live is
-                // true the click is dropped without any feedback.
+                // true nothing is requested and the user only gets the message shown above.
                 if (!fragment.live) {
                     PermissionHelper.requestCameraAfterPrivacy(fragment.getActivity(), new SettingFragmentClosure2(fragment));
                     return;
